The detail loading overlay only works when the context it receives is the Activity object itself. When it is inflated under an android:theme attribute or with a themed inflater, it receives a ContextThemeWrapper around the activity. The constructor then crashes with ClassCastException, even though a host activity exists. The overlay should find the activity behind any wrappers, so the back icon and skeleton work in those layouts too. A context with no activity behind it at all should still fail exactly as it does today.

Right now initView assigns activity by casting the constructor's context straight to Activity. A comment just above the cast admits the weakness: the view has to be created with an Activity context, or the cast throws ClassCastException. That holds for the plain case, where an activity's layout inflater builds the view. Android does not always pass the activity itself, though. A view tag carrying android:theme is inflated with a ContextThemeWrapper that wraps the activity. An inflater cloned with a themed context behaves the same way. A wrapper like that is not an Activity, so the cast fails and the whole inflation crashes, even though an activity sits one getBaseContext() call away.

The back click and the skeleton, both set up later in initView, depend on that field. onBackClicked calls activity.finish(), and the skeleton is built with new SkeletonLoadLayout(activity, ...). So the fix belongs at the point where activity is assigned. The right object there is the real host activity, not whatever wrapper the inflater passed in.

I considered dropping the cast and storing a null activity when none is found. That would move the failure somewhere less obvious. The skeleton constructor would get null, and the back click would depend on how ActivityUtils.isActivityInvalid treats null, which I would still have to check. It also changes what happens for contexts that really have no activity. Today those fail loudly at construction, and I want to keep that. So I add a small private static helper that walks the ContextWrapper chain and returns the first Activity it meets. If there is none, it returns the original context untouched, and the existing cast then throws the same ClassCastException as before. Callers that pass a proper activity today get the same object back on the first loop step, so their behaviour is unchanged.

The loop needs care on two points. Activity is itself a ContextWrapper, so the Activity check has to run inside the loop before unwrapping. Otherwise the walk would skip past the activity into its base context. getBaseContext() can also return null on a wrapper that was never attached, and a badly behaved wrapper could return itself. I stop in both of those cases instead of looping forever or throwing NullPointerException. The walk also ends naturally when it reaches a non-wrapper context such as the ContextImpl at the bottom of an ordinary chain.

Two examples. With a ContextThemeWrapper built over a detail activity, the current lines throw ClassCastException inside initView. With the new lines, the first step finds the wrapper is not an Activity and unwraps to the activity, the second step returns it, and the cast succeeds. The back icon then finishes that activity. With the application context, the current lines throw ClassCastException. With the new lines, the walk goes from the Application (a wrapper but not an Activity) to its ContextImpl base, which is not a wrapper, so the loop exits. The helper returns the application context and the cast throws the same ClassCastException as today.

Elsewhere in the program this view is created through data binding for the PC cloud game detail screen, with the binding casting its bound view to DetailLoadLayout. That path probably passes the activity directly, so it keeps working. It also becomes safe if that layout ever gains a theme override.

Other things have to change alongside the helper. The comment above the cast now says something false and has to describe the unwrapping and the remaining failure case. android.content.ContextWrapper needs an import. The class header describes the back icon as finishing the host activity, so I add a sentence saying how that activity is found. No public names or signatures change, and startLoading, onOk, onNg and the setters are untouched.

A test should cover three cases. It should build the view with a ContextThemeWrapper around a test activity and check that activity is the wrapped instance, and that clicking the back icon finishes it. It should build the view with the activity directly and check the field is that same object. And it should construct the view with an application context and check that ClassCastException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay for a game detail screen: it inflates layout_detail_load, wires a throttled back
- * icon that finishes the host activity, and installs a skeleton placeholder built from
+ * icon that finishes the host activity (found by unwrapping the view's context, so themed
+ * ContextWrappers around the activity are accepted), and installs a skeleton placeholder built from
  * game_detail_skeleton into the nested HMEmptyLayout. Callers report state through startLoading,
  * onOk and onNg, which forward to the empty layout. onOk also hides this overlay, while onNg,
  * unlike in DetailLoadCommonLayout, leaves its visibility as it is.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,11 @@
     }
 
     public final void initView(@NonNull Context context) {
-        // The view must be created with an Activity context, or this cast throws
+        // A view inflated under android:theme or by a themed inflater receives a ContextWrapper
+        // around the activity rather than the activity itself, so the wrapper chain is unwrapped
+        // before the cast. When no Activity is in the chain the cast still throws
         // ClassCastException.
-        activity = (Activity) context;
+        activity = (Activity) findActivityContext(context);
         // Kept local because no later method touches the back icon.
         ImageView backIcon = findViewById(R.id.ivBack);
         emptyLayout = findViewById(R.id.emptyLayout);
@@ -89,6 +93,27 @@
         // Registers the skeleton with the empty layout; when and how it is shown is decided by
         // HMEmptyLayout.
         emptyLayout.setSkeletonProgressView2(skeletonProgressLayout);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found. If there is none, the given context is returned unchanged so that the caller's cast
+     * fails in the same way as for a non-Activity context.
+     */
+    @NonNull
+    private static Context findActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     private void onBackClicked(Object o) throws Exception {
